Make reloading after a change to the logging properties file dependable. Today a single timer tick that sees a new modification time triggers one reload, even if the file is missing or still being written, and a reload that fails is never tried again. A change made while startup loads the configuration is lost, as is one that alters only the size. Logging should stay as it is until the file is present and has stopped changing, and through a failed reload, which should be retried at each tick. Reloading one polling interval later is acceptable.

The timer path rests on one comparison. onTimer reads file.lastModified(), and if the value differs from the lastModified field it stores the new value and calls reconfigureLogging. That is the whole decision: one observation of one number. It says that something happened to the file, but not that the file is there, that its writer is done, or that the reload worked. Each of those gaps can leave logging in a state that nobody asked for.

The missing file is the plainest case. File.lastModified() returns 0 for a file that does not exist, and the present test treats 0 like any other time. Say the baseline is 1000 and a tick falls between the delete and the rename of a file being replaced. The tick sees 0, 0 differs from 1000, and a reload runs with no file to read. When the replacement shows up with a time of 5000, the next tick reloads again. Between the two ticks, logging may run on something that was never meant.

A slow writer gives a similar result. Suppose the file goes from time 1000 and 400 bytes to 5000 and 180 bytes partway through the write, and ends at 6000 and 420 bytes. A tick in the middle sees 5000 and reloads from 180 bytes, then a later tick sees 6000 and reloads again. The first reload works on a truncated file, and whether it fails or quietly succeeds depends on where the cut falls.

The third gap is the order inside onTimer. lastModified takes the new value before reconfigureLogging runs. If processConfiguration throws for a file at 2000, the field already holds 2000, the next tick compares 2000 with 2000, and nothing happens. The change counts as handled although it never took effect, and only touching the file again or a configuration event gives it another chance.

A failed merge is quieter still. reconfigureLogging catches the exception, notes that there is nothing much to do, and goes on to compare and apply whatever config holds at that point, probably the loaded section without its metadata. For a configuration event that is a defensible fallback, because the section itself may be new. For a file tick the section is the cached one, so falling back can only swap a working setup for a poorer one. I want the timer path to keep what is in force instead.

There is also a window at startup. initialize calls updateCurrentConfiguration first and takes the baseline time afterwards. If the file changes after the load has read it but before the baseline is taken, the baseline already includes the change, and no tick ever sees a difference. Taking the baseline before the load closes this: a change during the load then differs from the baseline, and the worst outcome of a change just before the read is one extra reload that probably finds an equal map and stops there.

So I replace the two fields with a small private class, FileWatch, that holds two observations of the file: what the previous tick saw, and what the last successful reload was based on. Each observation is a modification time plus a length. The length matters because some file systems keep coarse timestamps, so two writes close together can share a time while the size differs. The present code misses that case entirely, since it looks at the time alone.

isReloadDue reads the file, checks whether it matches the previous tick, and records what it saw. It answers true only if the file matches, its time is not 0, and it differs from the applied observation. Run through the replacement example, the tick that sees 0 and length 0 is unsettled, the tick that sees 5000 and 420 bytes is unsettled too, and the following tick is due. A file that stays missing for several ticks does settle, but the zero check still holds the reload back. For the slow writer, the ticks at 180 and at 420 bytes both wait, and one reload runs on the finished file.

The cost is latency: a change now needs two matching ticks, so it lands one interval later than it would today. I considered comparing the modification time with the current clock and accepting a file older than some margin, which would avoid the wait. That relies on the clock of the file's host agreeing with ours, and on copies not preserving old timestamps. Comparing two ticks needs neither assumption and no new setting, so the extra interval seems a fair price.

For the reload itself I add reloadFromFile next to reconfigureLogging. It merges a fresh copy of currentConfig and returns false if update throws, leaving logging untouched. Otherwise it applies the result and returns true. The comparison with mergedConfig and the call to processConfiguration move into applyIfChanged, which both paths use, so the skip for an equal map stays in one place. A flag parameter on reconfigureLogging would also do, but two failure policies in one method would be harder to read than two short methods.

onTimer then calls markApplied only after isReloadDue and reloadFromFile have both answered true. If the merge fails, or processConfiguration throws, the applied observation keeps its old value, and the next tick finds the same settled file still due. In the earlier example, the tick after the failure compares 2000 with an applied 1000 and tries again. An exception from processConfiguration still leaves onTimer as it does now, but it can recur every interval while the file stays bad. How the timer service treats a listener that throws repeatedly still has to be checked.

markApplied copies what isReloadDue saw before the reload, and does not read the file again. A write that lands during the reload is therefore not absorbed into the applied state; the next tick sees it as a fresh change. I also make onTimer synchronized, because the watch has several fields that belong together and reloadFromFile needs the same monitor anyway. A tick may now wait for a running configuration update even when the file is unchanged, which is harmless for a poller.

Some limits remain. A file deleted for good no longer triggers a reload, so the last configuration stays until a configuration event arrives, which is what I want from a watcher that cannot tell deletion from replacement. A file truly stamped with time 0 counts as missing. If a reload merges to an equal map it is still skipped, so an edit that matters only inside processConfiguration would go unnoticed, as it does today; whether such edits exist depends on how update uses the file, and that deserves a check.

Tests can drive onTimer directly with a temporary file and setLastModified, using stubs for the services. They should pin down that a missing file never reloads, that a change reloads on the second matching tick and only once, that a change of length under the same time counts, and that a throwing update leaves the applied configuration alone and is retried on the next tick. One more should make processConfiguration throw once and succeed on the following tick, and another should alter the file during the initial load and expect a later reload.

@@ -3,8 +3,9 @@
  * through update, and applies it through processConfiguration only when the merged result differs
  * from the last one applied. Reloads come from Spring ConfigurationChangeEvent for that section,
  * which also runs initialize lazily, and from a timer that watches the properties file's
- * modification time. initialize must run before the timer fires, since it sets the file and its
- * baseline time.
+ * modification time and length. The timer acts only on a file that is present and unchanged since
+ * the previous tick, and tries again on later ticks until the reload succeeds. initialize must
+ * run before the timer fires, since it creates the watch on the file.
  */
 package com.rsa.ims.logging.log4j;
 
@@ -39,8 +40,7 @@
 	private TimerService timerService;
 	private TimerInfo configPoller;
 	private long pollingInterval;
-	private File file;
-	private long lastModified;
+	private FileWatch fileWatch;
 	private final AtomicLong lastConfigurationLoadTime = new AtomicLong(0);
 	private boolean initialized = false;
 
@@ -62,12 +62,15 @@
 		LogLog.setQuietMode(true); // disabling error messages
 		LogLog.setInternalDebugging(false);
 		this.instanceId = HomeInstanceID.get().getId();
+		boolean pollFile = PROP_FILE_URL != null && pollingInterval > 0;
+		if (pollFile) {
+			// Baseline taken before the load, so a change made while the load runs still differs
+			// from it at a later tick.
+			fileWatch = new FileWatch(new File(PROP_FILE_URL.getFile()));
+		}
 		updateCurrentConfiguration();
-		if (PROP_FILE_URL != null && pollingInterval > 0) {
-			file = new File(PROP_FILE_URL.getFile());
-			// Baseline time, so a tick reloads only after the file changes; the first tick comes
-			// one interval after start.
-			lastModified = file.lastModified();
+		if (pollFile) {
+			// The first tick comes one interval after start.
 			Date pollStart = new Date(System.currentTimeMillis() + pollingInterval);
 			timerService.start();
 			configPoller = timerService.addTimer(this, null, pollStart, pollingInterval);
@@ -89,13 +92,11 @@
 		initialized = false;
 	}
 
-	public void onTimer(TimerInfo timerInfo) {
-		long newLastModidied = file.lastModified();
-		// Any change in the time, even to an earlier one, reapplies the cached configuration,
-		// though reconfigureLogging still skips it if the merged map is equal.
-		if (newLastModidied != lastModified) {
-			lastModified = newLastModidied;
-			reconfigureLogging();
+	public synchronized void onTimer(TimerInfo timerInfo) {
+		if (fileWatch.isReloadDue() && reloadFromFile()) {
+			// Not reached when the reload fails or throws, so the change stays due and the next
+			// tick tries it again.
+			fileWatch.markApplied();
 		}
 	}
 
@@ -147,6 +148,25 @@
 		} catch (Exception e) {
 			// nothing much to do here
 		}
+		applyIfChanged(config);
+	}
+	
+	// Reapplies the cached configuration after the properties file changed. Unlike
+	// reconfigureLogging, a failed merge leaves the configuration in force alone and gives false,
+	// so that the caller can try again.
+	private synchronized boolean reloadFromFile() {
+		Map<String,Object> config;
+		try {
+			config = update(new HashMap<String,Object>(currentConfig), currentMetadata);
+		} catch (Exception e) {
+			return false;
+		}
+		applyIfChanged(config);
+		return true;
+	}
+	
+	// Callers hold the monitor, which guards mergedConfig.
+	private void applyIfChanged(Map<String,Object> config) {
 		if (mergedConfig != null && mergedConfig.equals(config)) {
 			return; // configuration unchanged
 		}
@@ -161,4 +181,43 @@
 		return lastConfigurationLoadTime.get();
 	}
 	
+	// Remembers the properties file as the previous tick saw it and as it was for the last
+	// successful reload. Once built, it is used only from onTimer, which holds the monitor.
+	private static class FileWatch {
+		
+		private final File file;
+		private long seenModified;
+		private long seenLength;
+		private long appliedModified;
+		private long appliedLength;
+		
+		FileWatch(File file) {
+			this.file = file;
+			seenModified = file.lastModified();
+			seenLength = file.length();
+			markApplied();
+		}
+		
+		boolean isReloadDue() {
+			long modified = file.lastModified();
+			long length = file.length();
+			boolean settled = modified == seenModified && length == seenLength;
+			seenModified = modified;
+			seenLength = length;
+			// A missing file has a time of 0; it may be in the middle of being replaced, so wait
+			// for it to come back.
+			if (!settled || modified == 0) {
+				return false;
+			}
+			// Any difference counts, even a change to an earlier time.
+			return modified != appliedModified || length != appliedLength;
+		}
+		
+		void markApplied() {
+			// Uses what was seen before the reload, so a write during the reload is still noticed.
+			appliedModified = seenModified;
+			appliedLength = seenLength;
+		}
+	}
+	
 }
